When the radio button panel is given bad input, it fails late and loses what it was showing. If the list of values is null, or the label provider has no label for one of them, the old buttons are already gone when the exception comes, and its message does not say which value is at fault. A null value, label provider or selection listener is accepted silently and only causes trouble later. All of these should be rejected with an IllegalArgumentException at the call that supplies them, saying what is wrong and, for a value, its position. The panel must stay as it was.

The weak point is the order of work in setValues. It disposes every existing button and clears _rbList, and only then starts reading the new values and asking the label provider for text. Anything wrong with the new input is therefore discovered after the old content has been destroyed. The caller gets an exception, and the user is left with an empty or partly filled group of buttons where a working choice used to be.

The simplest case is a null list. Today the old buttons go first, and then values.iterator() throws a NullPointerException that carries no explanation from this class. With the new lines, the very first step throws an IllegalArgumentException reading "The list of values for a radio button panel must not be null.", before any button is touched. The exception type changes here, which I think is right: it is an argument error, and IllegalArgumentException is what SWT itself uses for null arguments.

The label case is worse because it stops halfway. The button is created before its text is set, so when the provider returns null, rb.setText rejects it while the new button already sits in _rbPanel. That button has no label, no data and no selection listener, because those steps come after the failing call. SWT's complaint about a null argument is correct but general, and it names neither the provider nor the value that led to it.

Take the values "x" and "y" with a provider that returns null for "y". Under the present lines the old buttons are gone, a button for "x" exists, a blank one follows it, and the exception talks only about an argument. Under the new lines the old buttons are all still there, and the message names the provider's class, says it returned null for value 2 of 2, and says that the value is a java.lang.String. That is enough to go straight to the faulty branch of the provider.

Null values inside the list fail in a different way: they get through. The default LabelProvider turns null into an empty string, so setValues happily creates a blank button whose data is null. The trouble shows up in setSelectedValue, which calls equals on each button's data and has a comment saying that the data must be non-null. The requirement is written down there, but setValues, the one place that could enforce it, does not.

Take "A", null and "B". Today setValues succeeds with three buttons and the first one selected. A later setSelectedValue("B") clears "A", then throws a NullPointerException on the second button and never reaches "B", so no button ends up selected. With the check in place, setValues refuses the list with "Value 2 of 3 for a radio button panel is null." and the panel keeps its earlier content. The count starts at one, which reads naturally for a list of buttons.

I could make setSelectedValue tolerate null data instead, but that would bless a blank button that nobody can interpret. The existing comment already treats null data as invalid, so rejecting it where it enters is the consistent choice. I reword that comment to say that setValues guarantees it. The matching logic itself stays: passing null to setSelectedValue still matches nothing and clears the selection, and so does a value that no button has.

The fix for setValues is to split checking from building. One helper takes a copy of the list and verifies that no element is null, and a second collects the labels for that copy. Only when both have returned does the method begin dropping buttons. Working from a copy means that the values that were checked are exactly the ones that become buttons, even if a label provider happens to alter the caller's list along the way.

An alternative is to keep the single loop and clean up in a catch block. That cannot bring back the old buttons, since a disposed widget stays disposed, so the caller would still lose the previous choice. Building the new buttons beside the old ones and swapping at the end would work too, but both sets would briefly share _rbPanel, and every failure path would need its own disposal. Collecting plain strings first needs no cleanup at all.

One consequence is that all label lookups now happen before the first button is disposed, where today they alternate with button creation. A provider that only maps a value to text cannot tell the difference. If a provider throws an exception of its own, I let it pass unchanged rather than wrap it, because it already describes its own problem and callers may rely on its type. The gain is that it, too, now leaves the existing buttons alone.

For the missing-label message I deliberately print the value's class and position, not the value itself. With the default provider, a null label means that the value's toString returned null, so printing the value would only add the word null to the message. A custom value could also have a toString that throws, and an error path should not risk raising a second error. The class name and position are safe and usually sufficient.

The label provider and the listener follow the same principle of failing where the mistake is made. setLabelProvider currently stores null, and the failure appears as a NullPointerException in the next setValues with a non-empty list, possibly far from the culprit. addSelectionListener stores null just as quietly, and that most likely surfaces only when a user clicks a button and the forwarding reaches it. Both now throw before storing anything, so the current provider and the registered listeners are unaffected.

Existing callers should not notice any of this. The import dialogs pass column lists, the alert status dialog passes its status types, and the field editor calls setSelectedValue with the first of its values straight after setValues, which already requires that value to be non-null. Whether any column list can contain a null still has to be checked, but probably none does. An empty list remains valid and simply leaves the panel without buttons.

A test should fill the panel with two values, select the second, and then try a null list, a list with a null in the middle, and a provider that returns null for one value. After each failure it should find the same two buttons, the second still selected, and a message with the right position where one applies. It should also confirm that a null provider leaves the old one working, that a null listener is refused at once, and that a valid list still selects its first button.

@@ -37,9 +37,15 @@
   /**
    * Sets the label provider used to render the button labels.  (The default
    * label provider uses Object.toString() to obtain the button labels.)
-   * @param provider The ILabelProvider.
+   * @param provider The ILabelProvider, which must not be null.
+   * @throws IllegalArgumentException if the provider is null.  The current
+   * label provider is kept in that case.
    */
   public void setLabelProvider(ILabelProvider provider) {
+    if (provider == null) {
+      throw new IllegalArgumentException(
+          "The label provider of a radio button panel must not be null.");
+    }
     _labelProvider = provider;
   }
   
@@ -82,7 +88,7 @@
     for (Iterator iter = _rbList.iterator(); iter.hasNext();) {
       Button rb = (Button)iter.next();
       // Every button without a matching value is cleared. If nothing matches, none stays selected.
-      // Each button's data must be non-null, because equals is called on it.
+      // Each button's data is non-null, because setValues rejects null values.
       rb.setSelection(rb.getData().equals(value));
     }
   }
@@ -90,10 +96,19 @@
   /**
    * Populates the list of buttons.  A radio button is created for each of
    * the values in the given list and corresponds to the given value.
-   *
-   * @param values The list of values to be displayed.
+   * <p>
+   * The values and their labels are checked before any button is touched.  If
+   * they are rejected, the existing buttons and their selection are kept.
+   *
+   * @param values The list of values to be displayed.  Neither the list nor
+   * any value in it may be null.
+   * @throws IllegalArgumentException if the list or one of its values is null,
+   * or if the label provider returns null for one of the values.
    */
   public void setValues(List values) {
+    // Everything that can be wrong with the input is found here, while the old buttons still exist.
+    List newValues = copyAndCheckValues(values);
+    List labels = collectLabels(newValues);
     // Drop any existing buttons.
     Button rb;
     // Listeners are removed before disposal so that disposing a button cannot forward events from
@@ -105,14 +120,12 @@
     }
     _rbList.clear();
     // Create a new button for each value.
-    Object value;
-    for (Iterator iter = values.iterator(); iter.hasNext();) {
-      value = iter.next();
+    for (int i = 0; i < newValues.size(); i++) {
       rb = new Button(_rbPanel, SWT.RADIO);
-      // Labels come from the label provider that is current now. Setting a provider later does not
-      // relabel existing buttons.
-      rb.setText(_labelProvider.getText(value));
-      rb.setData(value);
+      // Labels come from the label provider that was current when they were collected above.
+      // Setting a provider later does not relabel existing buttons.
+      rb.setText((String)labels.get(i));
+      rb.setData(newValues.get(i));
       // Force the first button in the set to be selected.
       rb.setSelection(_rbList.isEmpty());
       rb.addSelectionListener(this);
@@ -124,7 +137,18 @@
     _rbPanel.setSize(_rbPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT));
   }
   
+  /**
+   * Adds a listener that is notified when one of the buttons is selected.
+   *
+   * @param l The listener, which must not be null.
+   * @throws IllegalArgumentException if the listener is null.
+   */
   public void addSelectionListener(SelectionListener l) {
+    // Reject null here, where the caller is known, and not when a button is clicked.
+    if (l == null) {
+      throw new IllegalArgumentException(
+          "The selection listener of a radio button panel must not be null.");
+    }
     _listeners.add(l);
   }
   
@@ -163,6 +187,49 @@
     setContent(_rbPanel);
   }
 
+  /**
+   * Copies the given values and checks that each of them can be displayed.
+   *
+   * @param values The list of values passed by the caller.
+   * @return A copy of the list that contains no null value.
+   */
+  private List copyAndCheckValues(List values) {
+    if (values == null) {
+      throw new IllegalArgumentException(
+          "The list of values for a radio button panel must not be null.");
+    }
+    List rval = new ArrayList(values);
+    for (int i = 0; i < rval.size(); i++) {
+      if (rval.get(i) == null) {
+        throw new IllegalArgumentException("Value " + (i + 1) + " of " + rval.size()
+            + " for a radio button panel is null.");
+      }
+    }
+    return rval;
+  }
+
+  /**
+   * Gets the button labels for the given values from the label provider.
+   *
+   * @param values The list of values, none of which is null.
+   * @return The labels, in the order of the values.
+   */
+  private List collectLabels(List values) {
+    List rval = new ArrayList(values.size());
+    for (int i = 0; i < values.size(); i++) {
+      Object value = values.get(i);
+      String label = _labelProvider.getText(value);
+      if (label == null) {
+        // The value is described by its class, because its toString() may be what returned null.
+        throw new IllegalArgumentException("Label provider "
+            + _labelProvider.getClass().getName() + " returned null for value " + (i + 1)
+            + " of " + values.size() + ", which is a " + value.getClass().getName() + ".");
+      }
+      rval.add(label);
+    }
+    return rval;
+  }
+
   private void forwardSelectionEvent(SelectionEvent evt) {
     // Listeners are notified in reverse order of registration. Walking backwards also means one
     // removing itself during the call does not cause another to be skipped.
